Registering a wait with a timeout of -1 milliseconds is accepted by the argument check, and its message names -1 as a valid value, but it does not work as a wait without a timeout. A run-once registration fires straight away and reports a timeout, and a repeating one fails with an IllegalArgumentException. Make -1 mean that the wait never times out: the callback runs only when the handle is signalled, once for a run-once registration and on every signal for a repeating one. The returned handle must still carry a cancellable future. Registrations with other timeouts must behave as today.

The long overload of registerWaitForSingleObject rejects anything below -1, so -1 itself gets through, and the exception text says outright that the number may be non-negative or -1. A value singled out like that can only sensibly mean "no timeout". Nothing after the check treats it specially, though. It goes to the scheduler as if it were an ordinary interval, and that is the whole cause of the problem.

The two scheduling branches fail in different ways. With millisecondsTimeOutInterval at -1 and executeOnlyOnce true, schedule receives a delay of -1 ms. The Java scheduler treats a negative delay as already due, so the callback runs at once, and because the task is created with its timed-out flag set to true, it is told that the wait timed out. With executeOnlyOnce false, scheduleAtFixedRate receives -1 as its period and throws IllegalArgumentException, since a period must be positive. That happens before waitOn is reached, so the registration never comes into being.

The missing behaviour is small to state: for -1, no timer at all, and only the waiting thread runs the callback. ThreadPool passes its millisecond and timeout arguments straight to this executor, and the int and TimeSpan2 overloads end up in the long one, so handling the value there once covers every way in. I give -1 a named constant beside that overload and compare against it when choosing how to schedule.

The handle still needs a future. RegisteredWaitHandle gets its value from the ScheduledFuture, and whatever unregisters the wait probably unwraps that and cancels it. Leaving the future null would push a special case onto code elsewhere, so I want a real ScheduledFuture that can be cancelled but never fires by itself.

The tempting shortcut is to call schedule with an enormous delay such as Long.MAX_VALUE. It would give a genuine future with one line of code, but it parks an entry in the pool's queue for every such registration. By default this kind of executor also keeps delayed one-shot tasks after shutdown, so a single entry due centuries from now would stop it from ever terminating. That is a poor price for a timer nobody wants.

Instead I add a small private nested class that extends FutureTask and implements ScheduledFuture. FutureTask already supplies cancel, isCancelled and the blocking get, so only getDelay and compareTo remain. getDelay answers Long.MAX_VALUE in any unit, and compareTo puts the future after anything with a shorter delay and level with another of its kind. It is never handed to the pool, so nothing runs it. One limit follows: it records cancellation only, and does not become done when a signal runs the callback. I accept that, because its job here is to give the handle something to cancel.

Run-once needs a second decision. The waiting thread loops until task.isCancelled() is true and runs the callback on every signal, whatever executeOnlyOnce says, because waitOn is never told about it. Without a timeout, signals are the only source of runs, so "once" has to mean the first signal. I therefore pass waitOn a flag that is true only when there is no timeout and executeOnlyOnce is set, and the loop breaks after the first run when it is true. Breaking rather than returning matters, because the thread then still goes on to the cleanup that takes its entry out of threadCache.

I deliberately keep that flag false for run-once registrations with a real timeout. Today those fire on the timer and also on each signal, and one could argue about that, but changing it would alter results for callers who pass ordinary timeouts. It is a separate question from giving -1 a meaning.

Take -1 with executeOnlyOnce true and a handle signalled twice, some time after registration. Under the present lines the callback runs immediately with the timed-out flag true, then again on each of the two signals with the flag false, three runs in all. Under the new lines nothing runs at registration, the first signal runs the callback with the flag false, the thread ends, and the second signal does nothing to it. With executeOnlyOnce false, the present lines throw IllegalArgumentException, while the new ones give two runs, both with the flag false. An interval of 500 takes the same scheduling branch as before, and its waiting thread never sees the break.

Some neighbouring values are worth keeping apart. Zero is not affected: a run-once registration with 0 still fires immediately, and a repeating one still hits the scheduler's refusal of a zero period. Anything below -1 is still rejected by the same check with the same text. Cancelling needs a look too: the loop watches the task, not the future, so how a cancelled handle reaches task.isCancelled() still has to be checked in the other classes. The new future responds to cancel as a scheduled one would, so I expect no difference there.

Several comments need to follow the code. The opening comment says a thread removes its entry once the task is cancelled, which is no longer the only way a thread ends, and the notes above waitOn and inside the loop say the same in other words. I also document the meaning of -1 on the long overload, since that is where a reader will look for it.

A test should pin down four things. A run-once registration with -1 makes no call until the handle is signalled, then exactly one call with the timed-out argument false, even after a further signal. A repeating one registers without an exception and is called once per signal, provided the test waits for each call before signalling again. The future behind the handle accepts cancel and then reports itself cancelled. Finally, a short positive timeout still produces a call with the timed-out argument true, which guards the path that must not move.

@@ -4,8 +4,10 @@
  * same task each time the wait handle is signalled. The int and TimeSpan2 overloads convert to
  * milliseconds and call the long overload, which returns a RegisteredWaitHandle holding the
  * ScheduledFuture and the wait object. threadCache maps each task to its waiting thread. A thread
- * removes its entry once task.isCancelled() is true, and finalize interrupts any threads still
- * listed.
+ * removes its entry when it ends, which is once task.isCancelled() is true or, for a run-once
+ * registration without a timeout, after the first signal. finalize interrupts any threads still
+ * listed. A timeout of -1 milliseconds means no timeout: nothing is scheduled on the pool and only
+ * signals run the task.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Threading;
 
@@ -15,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.ms.core.memory.Pointer;
 
 import java.util.HashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,16 @@
     }
 
 
+    // The timeout in milliseconds that stands for a wait without a timeout.
+    private static final long NO_TIMEOUT = -1;
+
+    /**
+     * Registers a callback that runs when the timeout elapses and when the wait object is
+     * signalled.
+     *
+     * With a timeout of -1 the wait never times out, so the callback runs only on a signal: on the
+     * first one if executeOnlyOnce is true, otherwise on each of them.
+     */
     public RegisteredWaitHandle registerWaitForSingleObject(WaitHandle waitObject, WaitOrTimerCallback callBack, Object state, long millisecondsTimeOutInterval, boolean executeOnlyOnce)
     {
         if (millisecondsTimeOutInterval < -1)
@@ -42,7 +56,14 @@
         RunnableWaitOrTimerCallback runnable = new RunnableWaitOrTimerCallback(callBack, true, state);
         ScheduledFuture<?> future = null;
 
-        if (executeOnlyOnce)
+        boolean neverTimesOut = millisecondsTimeOutInterval == NO_TIMEOUT;
+
+        if (neverTimesOut)
+        {
+            // Nothing is scheduled. The future only gives the handle something to cancel.
+            future = new NoTimeoutFuture(runnable);
+        }
+        else if (executeOnlyOnce)
         {
             future = schedule(runnable, millisecondsTimeOutInterval, TimeUnit.MILLISECONDS);
         }
@@ -57,7 +78,8 @@
         {
             if (waitObject != null)
             {
-                waitOn(runnable, waitObject);
+                // Without a timeout only signals run the task, so "once" means the first signal.
+                waitOn(runnable, waitObject, neverTimesOut && executeOnlyOnce);
             }
         }
 
@@ -94,8 +116,34 @@
      */
     private HashMap<RunnableWaitOrTimerCallback, Thread> threadCache = new HashMap<RunnableWaitOrTimerCallback, Thread>(1000);
 
+    /**
+     * The future of a registration without a timeout. It is never queued on the pool, so it does
+     * not fire by itself. It can be cancelled like the future of a scheduled task.
+     */
+    private static class NoTimeoutFuture extends FutureTask<Object> implements ScheduledFuture<Object>
+    {
+        NoTimeoutFuture(Runnable task)
+        {
+            super(task, null);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        @Override
+        public int compareTo(Delayed other)
+        {
+            // Comes after everything that has a shorter delay.
+            return other.getDelay(TimeUnit.NANOSECONDS) == Long.MAX_VALUE ? 0 : 1;
+        }
+    }
+
     // Starts a thread that runs the task each time the handle is signalled, until the task is cancelled.
-    private void waitOn(final RunnableWaitOrTimerCallback task, final WaitHandle waitHandle)
+    // If stopAfterFirstSignal is true, the thread ends after the first signal instead.
+    private void waitOn(final RunnableWaitOrTimerCallback task, final WaitHandle waitHandle, final boolean stopAfterFirstSignal)
     {
         ThreadStart startMethod = new ThreadStart()
         {
@@ -105,12 +153,18 @@
                 synchronized (waitHandle)
                 {
                     // The loop holds the waitHandle monitor while it blocks in waitOne. Each
-                    // signal runs the task once, until the task reports it is cancelled.
+                    // signal runs the task once, until the task reports it is cancelled or the
+                    // first signal was the only one asked for.
                     while (task != null && waitHandle != null && task.isCancelled() == false)
                     {
                         waitHandle.waitOne();
                         task.setTimeOut(false);
                         task.run();
+
+                        if (stopAfterFirstSignal)
+                        {
+                            break;
+                        }
                     }
 
                     if (task != null)
